Notices can be checked for read state and counted as unread, but there is no way to record that they have been read. Callers have to hand-build the stored id list themselves. We need a single way to mark every cached notice as read, so the unread badge clears reliably.

Today the read state of notices lives under APP_NOTICE_READ_IDS_KEY as comma-separated ids. loadReadNoticeIds parses that string and skips empty or non-numeric parts. countUnreadNotices counts cached notices with a positive id that is not in that set. The file only ever reads this key. Any screen that wants to clear the badge would probably have to rebuild the comma format on its own, and a slip there, such as a wrong separator or a space after a comma, silently weakens the count.

I want the writing side in the same place as the reading side. One helper serializes a set of ids in exactly the format loadReadNoticeIds expects. It writes only positive ids, joins them with commas and stores the result through putPref as a String. A second helper marks every cached notice as read. It loads the current read set, adds the positive ids from loadAppNotices and saves the merged set. I merge instead of replacing the stored set with the cached ids. If I replaced it, a notice that drops out of the cache and later comes back would count as unread again. Posting an event is tempting, as saveCommentReminderCount does, but there is no established notice topic here, so I leave notifying the UI to the caller.

Edge cases: a null context does nothing, which matches the loaders. Null notices and notices without a positive id are skipped, the same rule countUnreadNotices uses, so they never end up in the stored string. HashSet iteration order is not sorted, so the stored order is arbitrary. The loader does not care about order. The set only grows, which is acceptable for ids. A test should pin down two things: marking makes countUnreadNotices return 0, and the saved string round-trips through loadReadNoticeIds.

Example: the stored value is "3,7" and the cached notices have ids 3, 5 and 9. countUnreadNotices gives 2 now. After marking all as read, the stored string holds 3, 5, 7 and 9 in some order, loadReadNoticeIds returns {3, 5, 7, 9}, and the count becomes 0. With an empty notice cache, marking just rewrites the existing ids unchanged.

@@ -778,6 +778,27 @@
     }
 
     /**
+     * Writes ids in the comma-separated form loadReadNoticeIds parses; non-positive ids are
+     * skipped. Order is not kept.
+     */
+    public static void saveReadNoticeIds(Context context, HashSet<Long> ids) {
+        if (context == null || ids == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null || id <= 0L) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        putPref(context, builder.toString(), APP_NOTICE_READ_IDS_KEY);
+    }
+
+    /**
      * Only notices with a positive id that is not in the read set are counted, so null entries or
      * entries without an id never add to the badge.
      */
@@ -795,6 +816,23 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Adds the positive ids of all cached notices to the stored read set, keeping ids already
+     * there, so countUnreadNotices returns 0 afterwards.
+     */
+    public static void markAllNoticesRead(Context context) {
+        if (context == null) {
+            return;
+        }
+        HashSet<Long> readIds = loadReadNoticeIds(context);
+        for (AppNotice notice : loadAppNotices(context)) {
+            if (notice != null && notice.getId() > 0L) {
+                readIds.add(notice.getId());
+            }
+        }
+        saveReadNoticeIds(context, readIds);
     }
 
     /**
